A color set accepts any string for any color, so a mistyped value, a forgotten color or button text that vanishes into its background goes unnoticed until a screen is drawn. Someone preparing a set should be able to ask it what is wrong and get every problem at once, in readable sentences naming the color. It should report colors that are missing, colors not written as # plus six or eight hex digits, and opaque navigation bar, button and segmented control text with less than 3:1 contrast against its background. Storing and reading colors must behave exactly as today.

The class is a bean: the header comment says it has no other logic, and the comment above the color fields says the twenty-eight of them are plain strings with no format check. Each color setter stores the reference it is given, as setNavigationBarColor does, and replaces whatever was there. That is a reasonable storage contract, but nothing in the class can tell a usable set from a broken one.

The cost shows up late. If someone passes "#12345" to setButtonBackgroundColor, the matching getter hands the same six characters back, and the mistake only matters when something tries to turn them into a color. A color that was never set comes back as null, and the field comment leaves that to callers. With twenty-eight colors, finding such mistakes one screen at a time is slow, and fixing the first says nothing about the rest.

The obvious place for a check is the setter, and I decide against it. Throwing there would break a caller that today passes an odd string and gets it back, and quietly dropping or rewriting the value would change what the getter returns. It would also miss colors that nobody ever sets, and anything that fills the fields directly. A setter sees only one color at a time too, so it cannot judge text against a background that has not arrived yet.

So I want a separate question a caller can put to a finished set: findColorProblems, returning a list of sentences. An empty list means nothing was found. It reads the fields as they are at the time of the call and changes none of them, so a caller may fix a color and ask again. I return a list rather than throwing on the first fault because the point is to see everything in one go.

I avoid calling it getColorProblems. The class follows bean naming, and a mapper that goes by accessors would take a get method for another property and might write the report out next to the colors. I also add no instance fields, only static constants. Settings are probably loaded into these fields by name somewhere, so the odd names button_loginBackgroundColor and live_biddingStripSliderForegroundColor stay exactly as they are.

Those two names do raise a question for the report. The person reading it knows the color through its accessors, so I report loginButtonBackgroundColor and liveBiddingStripSliderForegroundColor rather than the field spelling. For all the others the field name and the accessor name agree. I note the choice in both field comments so that a later rename takes the report into account.

For the format I accept a leading # followed by exactly six or eight hex digits, in either case, with the alpha pair first in the long form. That matches what the Android platform's color parser takes in hex form, which is probably where these strings end up, though that still has to be checked. The platform also knows some color names, and a set using "red" would be reported. I accept that: the check is opt-in, and one written form is easier to keep consistent. I compare characters against an explicit digit string because Character.digit also accepts digits from other scripts.

Null and malformed deserve different sentences, since one means a forgotten color and the other a typing mistake. A null brandColor gives "brandColor is not set". For a malformed value I quote the string, so an empty one reads as "" instead of a sentence that trails off. The length test comes before the look at the first character, so an empty string never causes an index error.

The legibility part needs care about which colors belong together. The names make three pairs plain: navigation bar text on the navigation bar, button text on the button background, and segmented control text on the segmented control background. I leave the active segment text out because its own background is not clear from the names, and I leave the bidding and winning labels out for the same reason. Guessing there would give warnings that people learn to ignore.

For the measure I use the contrast ratio from the Web Content Accessibility Guidelines: linearise each channel, weight the three into a relative luminance, and divide the lighter by the darker after adding 0.05 to each. The guidelines ask for 4.5 for body text and 3 for large text. I take 3, since bars and buttons usually carry short, fairly large words and the aim is to catch text that is really hard to see. A ratio of exactly 3 passes.

Some pairs cannot be judged. If either color is missing or malformed, that fault is already in the list and a second sentence about contrast would add nothing. If either color is not fully opaque, the result depends on what lies underneath, which this class does not know. In both cases the pair is skipped. An eight-digit color with alpha FF counts as opaque and is compared like its six-digit form.

Take buttonTextColor "#FFFFFF" with buttonBackgroundColor "#FFFF00". Today both are stored and returned and nothing remarks on them. Afterwards they are still stored and returned, but the yellow has a relative luminance of about 0.928, the ratio is about 1.07, and the report says "buttonTextColor is hard to read on buttonBackgroundColor". With "#12345" as the background instead, the report says "buttonBackgroundColor is not a color: "#12345"" and leaves the pair alone.

A test should pin down a few things. A new instance should give twenty-eight sentences, all of them about colors that are not set, and a fully valid set should give an empty list. White button text should be reported on "#959595", where the ratio is just under 3, and not on "#949494", where it is just over. Swapping text and background must not change the verdict. "#80FFFFFF" on white should produce no contrast sentence, and a malformed string must still come back unchanged from its getter after the check has run.

The flags stay out of the report. They are ints read by comparing with 1, so every stored value already means true or false and there is nothing malformed to find. Several comments need to follow the change: the header can no longer claim there is no other logic, and the comments on the fields and setters should say that the format is looked at only on request. The new code needs to import only List and ArrayList from the standard library.

@@ -1,5 +1,7 @@
 /*
- * Holds one set of color settings and three on/off flags as a mutable bean, with no other logic.
+ * Holds one set of color settings and three on/off flags as a mutable bean. Its only other logic is
+ * findColorProblems, which reads the colors and reports those that are missing, malformed or hard
+ * to read together.
  * Each color is a string, stored as given by its setter and returned unchanged by its getter. The
  * flags are stored as ints and exposed as booleans: a getter reads 1 as true and anything else as
  * false, and a setter writes 1 or 0. A new instance starts with every color null and every flag
@@ -7,12 +9,30 @@
  */
 package com.fentazo.auctions.automation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Colors {
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /**
+     * Length of a color written as # and six hex digits: red, green and blue.
+     */
+    private static final int OPAQUE_COLOR_LENGTH = 7;
+    /**
+     * Length of a color written as # and eight hex digits: alpha, red, green and blue.
+     */
+    private static final int ALPHA_COLOR_LENGTH = 9;
+    /**
+     * The lowest contrast ratio at which text counts as readable. This is the minimum that the Web
+     * Content Accessibility Guidelines set for large text. The ratio runs from 1 to 21.
+     */
+    private static final double MINIMUM_CONTRAST = 3.0;
+
     /**
      * The twenty-eight color fields from here down to the live bidding strip field are plain
      * strings with no format check. Any string, including null or an empty one, is kept as it is.
      * A field that was never set stays null and its getter returns null, so callers must handle
-     * that case themselves.
+     * that case themselves. The format is looked at only when findColorProblems is called.
      */
     private String navigationBarColor;
     private String navigationBarTextColor;
@@ -42,20 +62,22 @@
     /**
      * The field name does not follow the same pattern as its accessors,
      * getLoginButtonBackgroundColor and setLoginButtonBackgroundColor. Renaming the field does not
-     * rename the accessors, and renaming the accessors does not rename the field.
+     * rename the accessors, and renaming the accessors does not rename the field. The problem report
+     * uses the name in the accessors, loginButtonBackgroundColor.
      */
     private String button_loginBackgroundColor;
     private String splashBackgroundColor;
     /**
      * As with the login button field, this field's name differs from its accessors,
      * getLiveBiddingStripSliderForegroundColor and setLiveBiddingStripSliderForegroundColor, so
-     * renaming one does not rename the other.
+     * renaming one does not rename the other. The problem report uses the name in the accessors,
+     * liveBiddingStripSliderForegroundColor.
      */
     private String live_biddingStripSliderForegroundColor;
     /**
      * The flags are ints rather than booleans, and the getters test for equality with 1. The
      * default of 0 therefore reads as false. Any stored value other than 1, such as 2 or -1, also
-     * reads as false.
+     * reads as false. Every value has a meaning, so findColorProblems leaves the flags out.
      */
     private int usesWhiteMenu;
     private int usesWhiteTheme;
@@ -186,6 +208,53 @@
     }
 
     /**
+     * Checks the colors as they are now and returns one sentence for each problem, or an empty list
+     * when there is none. Nothing is changed, so a caller can correct a color and check again.
+     * A color is a problem when it is null, or when it is not written as # followed by six or eight
+     * hex digits. After those come the text colors that are hard to read on their own background.
+     */
+    public List<String> findColorProblems() {
+        List<String> problems = new ArrayList<String>();
+        addFormatProblem(problems, "navigationBarColor", navigationBarColor);
+        addFormatProblem(problems, "navigationBarTextColor", navigationBarTextColor);
+        addFormatProblem(problems, "brandColor", brandColor);
+        addFormatProblem(problems, "brandDarkColor", brandDarkColor);
+        addFormatProblem(problems, "outbidLabelColor", outbidLabelColor);
+        addFormatProblem(problems, "overlayOutbidBackgroundColor", overlayOutbidBackgroundColor);
+        addFormatProblem(problems, "biddingColor", biddingColor);
+        addFormatProblem(problems, "currentBidLabelColor", currentBidLabelColor);
+        addFormatProblem(problems, "winningLabelTextColor", winningLabelTextColor);
+        addFormatProblem(problems, "winningOverlayBackgroundColor", winningOverlayBackgroundColor);
+        addFormatProblem(problems, "biddingLabelTextColor", biddingLabelTextColor);
+        addFormatProblem(problems, "outBidMaxLabelTextColor", outBidMaxLabelTextColor);
+        addFormatProblem(problems, "reservePriceLabelTextColor", reservePriceLabelTextColor);
+        addFormatProblem(problems, "maxBidLabelTextColor", maxBidLabelTextColor);
+        addFormatProblem(problems, "auctionImageBackgroundColor", auctionImageBackgroundColor);
+        addFormatProblem(problems, "watchedStarColor", watchedStarColor);
+        addFormatProblem(problems, "checkboxTintColor", checkboxTintColor);
+        addFormatProblem(problems, "liveNowColor", liveNowColor);
+        addFormatProblem(problems, "segmentedControlActiveTextColor", segmentedControlActiveTextColor);
+        addFormatProblem(problems, "segmentedControlBorderColor", segmentedControlBorderColor);
+        addFormatProblem(problems, "segmentedControlTextColor", segmentedControlTextColor);
+        addFormatProblem(problems, "segmentedControlBackgroundColor", segmentedControlBackgroundColor);
+        addFormatProblem(problems, "buttonBackgroundColor", buttonBackgroundColor);
+        addFormatProblem(problems, "buttonTextColor", buttonTextColor);
+        addFormatProblem(problems, "loginBackgroundColor", loginBackgroundColor);
+        addFormatProblem(problems, "loginButtonBackgroundColor", button_loginBackgroundColor);
+        addFormatProblem(problems, "splashBackgroundColor", splashBackgroundColor);
+        addFormatProblem(problems, "liveBiddingStripSliderForegroundColor",
+                live_biddingStripSliderForegroundColor);
+
+        addContrastProblem(problems, "navigationBarTextColor", navigationBarTextColor,
+                "navigationBarColor", navigationBarColor);
+        addContrastProblem(problems, "buttonTextColor", buttonTextColor,
+                "buttonBackgroundColor", buttonBackgroundColor);
+        addContrastProblem(problems, "segmentedControlTextColor", segmentedControlTextColor,
+                "segmentedControlBackgroundColor", segmentedControlBackgroundColor);
+        return problems;
+    }
+
+    /**
      * Returns true only when the stored int is exactly 1. For example, a new instance holds 0 and
      * returns false. After setUsesWhiteMenu(true), the field holds 1 and this returns true.
      */
@@ -205,7 +274,8 @@
 
     /**
      * Each color setter stores the reference it is given without checking it, and replaces any
-     * earlier value. Passing null makes the matching getter return null again.
+     * earlier value. Passing null makes the matching getter return null again. A string that is not
+     * a color is stored as well, and is reported only when findColorProblems is called.
      */
     public void setNavigationBarColor(String navigationBarColor) {
         this.navigationBarColor = navigationBarColor;
@@ -342,4 +412,88 @@
         this.usesWhiteTheme = usesWhiteTheme ? 1 : 0;
     }
 
+    private static void addFormatProblem(List<String> problems, String name, String color) {
+        if (color == null) {
+            problems.add(name + " is not set");
+        } else if (!isColor(color)) {
+            problems.add(name + " is not a color: \"" + color + "\"");
+        }
+    }
+
+    /**
+     * Skips a pair with a missing or malformed color, which addFormatProblem has already reported.
+     * Also skips a pair with a translucent color, because its contrast depends on what lies below.
+     */
+    private static void addContrastProblem(List<String> problems, String textName, String textColor,
+                                           String backgroundName, String backgroundColor) {
+        if (!isColor(textColor) || !isColor(backgroundColor)) {
+            return;
+        }
+        int text = parseColor(textColor);
+        int background = parseColor(backgroundColor);
+        if (!isOpaque(text) || !isOpaque(background)) {
+            return;
+        }
+        if (contrastBetween(text, background) < MINIMUM_CONTRAST) {
+            problems.add(textName + " is hard to read on " + backgroundName);
+        }
+    }
+
+    private static boolean isColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if (length != OPAQUE_COLOR_LENGTH && length != ALPHA_COLOR_LENGTH) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (HEX_DIGITS.indexOf(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs a string that passed isColor into an int as alpha, red, green and blue, one byte each.
+     * The six-digit form has no alpha and is taken as opaque.
+     */
+    private static int parseColor(String color) {
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == OPAQUE_COLOR_LENGTH) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xFF;
+    }
+
+    /**
+     * Returns the contrast ratio of two opaque colors. The order of the arguments does not matter.
+     */
+    private static double contrastBetween(int first, int second) {
+        double firstLuminance = luminanceOf(first);
+        double secondLuminance = luminanceOf(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
